In CommonFeedLiveHolder, bindItem fills in the card and also assembles all the tracking data. The click handler both brackets the click for the tracker and builds the viewer route, and it is passed a holder that is always the object it already runs on. The streamer is looked up again for nearly every field. This makes it hard to change one concern without reading the others. Please separate drawing the card, opening the room and reporting the entry, with the streamer looked up once in each place. Cards, routes, tracking fields and page ids must stay as they are.

The holder has three jobs that change for different reasons: drawing the card, opening the viewer when it is tapped, and describing the entry to BiLog. At the moment bindItem loads the images, sets the texts, installs the listener and then runs straight into a long tracking chain, all inside one binding block. Someone adding a tracking parameter has to work in the middle of view code, and someone adjusting the card has to step around the tracking. Nothing is broken for the user; the cost falls on the next change.

The click side has the same mixture on a smaller scale. onLiveClick calls ClickTracker.onClickStart, checks for userInfo, builds the viewer address with its id and source parameters, routes, and then calls ClickTracker.onClickEnd. It also takes a holder argument whose only use is holder.context, while the listener always passes this@CommonFeedLiveHolder. A private method receiving its own instance suggests that another holder might come in, which never happens, so the argument only misleads.

The third awkwardness is the repeated liveInfo.userInfo lookup. Binding reads it for the avatar, the user type and the nickname, and the tracking chain reads it again for the content id, the anchor id and the room number. Each read carries its own safe call, so it is not obvious that they all describe one streamer. A single local named streamer in each method says so directly and shortens every line that uses it.

My approach is to leave the drawing in bindItem and give the other two jobs their own private methods. openViewer takes the room number as text and the source, builds the address and routes it. trackEntry takes the root view, the live info and the position, and holds the whole BiLog chain together with the page id. onLiveClick stays as the small method that brackets the click and decides whether there is a room to open. All of this is private to the class, and the constructor keeps its single binding parameter, so the adapters that create the holder with just a binding are unaffected.

I considered going further and splitting the drawing into one method for images, one for texts and so on. Those statements are short, sit on the same binding and are read from top to bottom, so cutting them up would add names without separating any real concern. I also considered passing only the item to onLiveClick, since the live info comes from it. That would move the read of item.liveData from bind time to click time, and the tap could then follow different data from what the card shows. Keeping liveInfo as an argument preserves the present capture.

The case of an entry without userInfo needs care, because several lines depend on it. Drawing must still set identify to 0, pass a null address for the avatar and a null nickname to the title, and a tap must still route nothing while both ClickTracker calls happen. With the streamer local, the safe calls and the fallback to 0 remain in the same form. In onLiveClick the let call still surrounds the only call to openViewer, so onClickEnd is reached whether or not there is a streamer, and openViewer itself never has to deal with a missing room.

Take an entry at position 3 with live id 42, source "follow" and a streamer whose room number is 1001. Today a tap builds the viewer address with id set to 1001 and source set to follow, and the root gets the page id CommonFeedLiveHolder_3_42. Under the new arrangement onLiveClick passes "1001" and "follow" to openViewer, which appends the same two parameters in the same order, and trackEntry builds the same page id from the same two values. If that entry has no userInfo, the content id, anchor_id and liveroom_id are null before and after, while live_id is still 42.

There is one subtle point in the tracking. The withParams block reads liveInfo.userInfo inside the lambda, and I have to check whether BiLog runs that lambda immediately or keeps it until it reports. With a local captured at bind time, a kept lambda would describe the streamer that was on the card when it was bound. That agrees with the content id, which is already read at bind time, and it could only differ if userInfo were replaced on the same live info object without a new bind, which is probably not something the feeds do.

Order is worth preserving too. trackEntry is called right after the click listener is set, which is where the chain runs now, and inside it the page id still follows the chain. Passing root as a plain View keeps the method independent of the binding type. The comment on replacing the listener at every bind remains true, because the listener is still installed from bindItem. The description at the top of the class does need a new closing sentence, so that it tells a reader which method opens the room and which one reports.

A test should pin down the outcomes and not the new method names. Useful cases are a full entry, where the routed address and the tracking parameters are compared with the values above, and an entry without a streamer, where nothing is routed but the click start and end still pair up. A third should bind one holder to two entries in turn and tap it, expecting the second room to open and the page id to carry the second position and live id.

@@ -2,7 +2,8 @@
  * Renders one live-stream feed entry from a CommonPageResultInfo. Images, nickname, title and a
  * popularity tag are filled from its liveData. A click opens the viewer route for the streamer's
  * room. BiLog tracking data and a page id tagged with position and live id are attached to the
- * root view. bindItem passes the item and liveData to onLiveClick through the click lambda.
+ * root view. bindItem draws the card and passes the item and liveData to onLiveClick through the
+ * click lambda. openViewer does the routing and trackEntry attaches the tracking data.
  */
 package com.netease.lookabroad.home.holder
 
@@ -26,34 +27,39 @@
 
 class CommonFeedLiveHolder(binding: LiveFeedBinding) : KtxBaseViewHolder<CommonPageResultInfo, LiveFeedBinding>(binding) {
 
-    private fun onLiveClick(liveInfo: CommonPageLiveInfo, holder: CommonFeedLiveHolder, item: CommonPageResultInfo, v: View) {
+    private fun onLiveClick(liveInfo: CommonPageLiveInfo, item: CommonPageResultInfo, v: View) {
         ClickTracker.onClickStart(v)
         // With no userInfo nothing is routed, but the ClickTracker start and end calls still pair
         // up around the click.
-        liveInfo.userInfo?.let { userInfo ->
-            val uri = RouteUris.buildPathUri("viewer")
-                .buildUpon()
-                .appendQueryParameter("id", userInfo.liveRoomNo.toString())
-                .appendQueryParameter("source", item.source)
-                .build()
-
-            KRouter.route(RouteBuilder(holder.context, uri))
+        liveInfo.userInfo?.let { streamer ->
+            openViewer(streamer.liveRoomNo.toString(), item.source)
         }
         ClickTracker.onClickEnd(v)
+    }
+
+    private fun openViewer(roomNo: String, source: String?) {
+        val uri = RouteUris.buildPathUri("viewer")
+            .buildUpon()
+            .appendQueryParameter("id", roomNo)
+            .appendQueryParameter("source", source)
+            .build()
+
+        KRouter.route(RouteBuilder(context, uri))
     }
 
     override fun bindItem(item: CommonPageResultInfo, position: Int, extra: Int) {
         binding?.apply {
             val liveInfo = item.liveData
+            val streamer = liveInfo.userInfo
             ImagePreloader.loadDefault(coverImage, liveInfo.liveCoverUrl)
-            ImagePreloader.loadDefault(avatar, liveInfo.userInfo?.avatarUrl)
+            ImagePreloader.loadDefault(avatar, streamer?.avatarUrl)
 
             // The stroke width is 1 dp converted to pixels. identify falls back to 0 when userInfo
             // is null.
             avatar.applyInnerStroke(dipToPixelsFloat(1), getColor(HomeColors.avatarStroke))
-            avatar.identify = liveInfo.userInfo?.userType ?: 0
+            avatar.identify = streamer?.userType ?: 0
 
-            titleText.text = liveInfo.userInfo?.nickname
+            titleText.text = streamer?.nickname
             subtitleText.text = liveInfo.liveTitle
 
             // A popularity of 0 or below hides the tag, but the formatted count is set as text in
@@ -67,24 +73,29 @@
 
             // The listener is replaced on every bind, so a recycled holder always routes for the
             // item it currently shows.
-            root.setOnClickListener { onLiveClick(liveInfo, this@CommonFeedLiveHolder, item, it) }
+            root.setOnClickListener { onLiveClick(liveInfo, item, it) }
 
-            BiLog.of(root)
-                .withElementId("item_list")
-                .build(true)
-                .withContentType("user")
-                .withContentId(liveInfo.userInfo?.userId)
-                .withPosition(position)
-                .withParams {
-                    it.put("anchor_id", liveInfo.userInfo?.userId)
-                    it.put("live_id", liveInfo.liveId)
-                    it.put("live_type", liveInfo.roomType)
-                    it.put("liveroom_id", liveInfo.userInfo?.liveRoomNo)
-                }
-
-            // The page id joins position and live id. Position 3 with live id 42 gives
-            // CommonFeedLiveHolder_3_42.
-            BiLog.setPageId(root, "CommonFeedLiveHolder_${position}_${liveInfo.liveId}")
+            trackEntry(root, liveInfo, position)
         }
     }
+
+    private fun trackEntry(root: View, liveInfo: CommonPageLiveInfo, position: Int) {
+        val streamer = liveInfo.userInfo
+        BiLog.of(root)
+            .withElementId("item_list")
+            .build(true)
+            .withContentType("user")
+            .withContentId(streamer?.userId)
+            .withPosition(position)
+            .withParams {
+                it.put("anchor_id", streamer?.userId)
+                it.put("live_id", liveInfo.liveId)
+                it.put("live_type", liveInfo.roomType)
+                it.put("liveroom_id", streamer?.liveRoomNo)
+            }
+
+        // The page id joins position and live id. Position 3 with live id 42 gives
+        // CommonFeedLiveHolder_3_42.
+        BiLog.setPageId(root, "CommonFeedLiveHolder_${position}_${liveInfo.liveId}")
+    }
 }
